The uploads screen refreshes its list through a background timer whose only job is to hop back to the UI thread, wrapped in nested anonymous runnables. The stop check runs on the timer thread and reads a timer field that the UI thread replaces on resume and on retry, so a run still in flight can cancel the wrong timer. Updates already queued can also still reach the views after the screen is paused. The refresh should stay entirely on the UI thread, with one clear way to start it and stop it, and the same refresh interval.

Today each resume builds a new `Timer` and calls `scheduleAtFixedRate(new refreshTable(), 0, 3)`. The `refreshTable` task runs on the timer's own thread. It cannot touch views there, so it wraps `notifyDataSetChanged()` in `runOnUiThread`, and inside that it posts a second runnable to `uploadList` that only calls `invalidate()`. After queueing that work, it scans `delegate.uploadsInProgress` on the timer thread. If no entry has `currentStatusOfUpload == 1`, it calls `tRefresh.cancel()`.

The awkward part is that two threads share `tRefresh`. `onResume` and the retry branch of `onItemClick` both assign a fresh `Timer` to that field on the UI thread. Meanwhile a run of the previous timer may be between its loop and its `tRefresh.cancel()`, and it reads the field by name, not the timer that owns it. On retry the old timer is cancelled and a new one is stored. If the old task is just finishing a pass that saw no status 1, it then cancels the new timer. The retried upload then gets no refresh. There is also a leftover risk: `Timer.cancel()` in `onPause` stops future runs, but the runnables that earlier runs already handed to `runOnUiThread` and `post` stay queued and still touch the list after the screen is paused.

On Android the usual way to repeat work on the UI thread is a `Handler` on the main looper that posts a `Runnable` and reposts it with `postDelayed` while it should continue. I plan to make `refreshTable` implement `Runnable` instead of extending `TimerTask`. I also keep one instance of it and one `Handler` as fields, replacing `Timer tRefresh`. The run then updates the adapter and calls `uploadList.invalidate()` directly, because it already runs on the UI thread, and the nested runnables go away. It reposts itself only when some upload has status 1. So "stop" simply means not posting again, and the self-cancel through a shared field disappears.

Start and stop each get one call. A small `startRefresh()` removes any queued `refreshTask` and then posts it at once, which matches the old initial delay of 0. `onResume` and the retry branch both use it instead of repeating the cancel, new `Timer` and schedule sequence. `onPause` calls `removeCallbacks(refreshTask)`. That also clears a pending run, which the timer version could not do for its queued UI work. Because `removeCallbacks` is a no-op when nothing is queued, it does not matter whether the refresh already stopped itself, just as cancelling twice was harmless before.

I also considered keeping the `Timer` and fixing only the race, by giving each task a reference to its own timer and calling `cancel()` on that. That leaves the thread hop and the nested runnables in place, and keeps a thread alive whose only purpose is to post back to the UI thread. The handler version removes the shared field instead of guarding it.

The interval stays at 3 ms, now named `REFRESH_PERIOD_MS`. The one behavioural shift is fixed delay instead of fixed rate: the next run is counted from the end of the previous one, so slow runs no longer pile up queued catch-up work. The stop rule itself is unchanged: only status 1 keeps the refresh alive.

Two examples. With an empty `uploadsInProgress`, the old code queues one UI update and cancels its timer on the first pass. The new code runs once on the UI thread, finds `stopWatch` true and posts nothing, so the result is again a single refresh. With one upload at status 3 that the user taps, the old path sets the new `UploadMediaThread` into the list, executes it and restarts the timer. If the new entry is not yet at status 1 when the first pass scans, that pass stops the new timer, just as before. The new path does the same: the immediate run sees no status 1 and posts nothing. So the retry behaviour does not get worse, and a late pass of an earlier timer can no longer interfere.

Nothing outside the activity refers to `tRefresh` or `refreshTable`, as far as I can tell. The menu only starts the activity by class, and its test checks the class name, so both stay valid. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` comes in. The `Handler` is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper. A test should pin three things: no refresh is queued after `onPause`, a retry followed by an upload at status 1 keeps the refresh posting, and an empty list refreshes exactly once.

@@ -3,14 +3,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.renlavia.telroria.CustomAdapters.CustomUploadCellAdapter;
 import se.renlavia.telroria.Utils.UploadMediaThread;
@@ -21,7 +19,10 @@
 	CustomUploadCellAdapter uploadListAdapter;	
 	ListView uploadList;
 	
-	Timer tRefresh;
+	// The refresh runs on the UI thread: each run posts the next one while an upload is in progress.
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new refreshTable();
+	static final long REFRESH_PERIOD_MS = 3;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -45,20 +46,25 @@
     @Override
     public void onResume()
     {
-		// A cancelled Timer cannot be scheduled again, so each resume creates a new one. The delay
-		// of 0 makes the first refresh run at once.
-		tRefresh = new Timer();
-		tRefresh.scheduleAtFixedRate(new refreshTable(), 0, 3);
+		// The first refresh runs at once.
+		startRefresh();
     	super.onResume();
+    }
+
+    // Drops a refresh already queued before posting, so two never run side by side.
+    void startRefresh()
+    {
+    	refreshHandler.removeCallbacks(refreshTask);
+    	refreshHandler.post(refreshTask);
     }
 
     @Override
     public void onPause()
     {
     	
-    	// Stops the refresh while the screen is not visible. The task may already have cancelled
-    	// the timer, and cancelling twice is allowed.
-    	tRefresh.cancel();
+    	// Stops the refresh while the screen is not visible. A refresh that has already stopped
+    	// itself has nothing queued, and removing it again does nothing.
+    	refreshHandler.removeCallbacks(refreshTask);
     	super.onPause();
     }
     
@@ -79,9 +85,7 @@
     		delegate.uploadsInProgress.set(position, umt);
     		umt.execute();
     		// The refresh stopped when nothing was in progress; it runs again while this one does.
-    		tRefresh.cancel();
-    		tRefresh = new Timer();
-    		tRefresh.scheduleAtFixedRate(new refreshTable(), 0, 3);
+    		startRefresh();
     	}
     	
 	}
@@ -89,31 +93,19 @@
     
     
     /**
-     * This runs on the Timer thread, so view updates are sent to the UI thread.
+     * This runs on the UI thread through refreshHandler, so it updates the views directly.
      */
-    class refreshTable extends TimerTask 
+    class refreshTable implements Runnable 
     {      
         public void run() 
         {  
-            runOnUiThread(new Runnable()
-            {
-                public void run() 
-                {
-                	uploadListAdapter.notifyDataSetChanged();
-            		uploadList.post(new Runnable() 
-            		{
-            			public void run() 
-            			{
-            				uploadList.invalidate();
-            			}
-            		});
-                }
-		});
+            uploadListAdapter.notifyDataSetChanged();
+            uploadList.invalidate();
         	
             // Stop refreshing when no upload is in progress (status 1).
             TelroriaApp delegate = TelroriaApp.getAppInstance();
-            // The timer cancels itself once no upload has status 1. With an empty list it stops
-            // after the first refresh.
+            // The next refresh is posted only while some upload has status 1. With an empty list
+            // it stops after the first refresh.
             boolean stopWatch = true;
             for (int i=0; i<delegate.uploadsInProgress.size(); i++)
             {
@@ -123,9 +115,9 @@
             		break;
             	}
             }
-            if (stopWatch)
+            if (!stopWatch)
             {
-            	tRefresh.cancel();
+            	refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
             }
         }   
     }
